When a tower takes damage, the health bar drops to the new value within a single frame. The only sign of the hit is a one-pixel shake, and that only appears if the shake is triggered from elsewhere. A big hit and a tiny one look almost the same. It is easy to miss how much was lost, especially when several hits land close together.

The bar should keep recently lost health visible as a pale section that lingers briefly and then drains down to the current value. While it drains, the amount lost should appear next to the percentage. Healing should show no trail.

Today `render` reads `TowerManager.getTotalTowerHealth()` every frame and paints the segments straight from that number. `segmentsFilled` is `totalHealth / 200`, and one partial segment covers the remainder. Nothing remembers what the health was a moment ago. The only feedback on change is `animationOffset`, a shake that decays from 2 px. It depends on someone calling `onHealthChange`, and it says nothing about the size of the change. A player watching the bar sees it shrink with no hint of how big the chunk was.

The usual answer is a damage trail. Behind the live fill, a second lighter band stays at the old value for a short hold. Then it slides down to the new value. That gives a hit a visible size and a moment to register it, without changing what the green fill means.

I could build this on `lastHealthChange`, since it already records when health changed. But it is only set through `onHealthChange`, which carries no value. If a caller forgets it, `lastHealthChange` stays 0 and any hold based on it passes at once. So I will have the HUD notice drops itself. A static `lastSeenHealth` holds the total from the previous render, and a drop below it starts a hold until `now + TRAIL_DELAY_MS`. The shake and `onHealthChange` stay as they are, for callers that use them.

The trail value lives in a float `trailHealth`, so it can drain smoothly by elapsed time rather than by frame count. `lastTrailUpdate` is stamped on every render, which keeps the elapsed time to one frame's worth while draining. Once the hold ends, each frame subtracts `TRAIL_DRAIN_PER_SECOND * elapsedSeconds`, clamped with `Math.max` so it never goes below the current health. If health rises, the trail snaps up to the new value at once. A heal should not show a pale "lost" band, and keeping the trail below the fill would make the drawing meaningless.

A new drop that arrives while the trail is still held or draining restarts the hold. It leaves `trailHealth` where it is. Chained hits therefore pile up into one combined band that drains after the last hit. I think this is the clearer reading during a burst of damage.

The state is static and the HUD outlives a single match, so it must be reset whenever the bar stops being drawn. Otherwise the next match's first frame could show a trail left from the last one. I reset in all three early-return cases: outside clash mode, without a player or world, and when total health is zero or below. Resetting puts `trailHealth` and `lastSeenHealth` back to -1. The next `updateTrail` call then sees `trailHealth < totalHealth` and starts the trail at the current health. `updateTrail` is only reached with `totalHealth > 0`, so that comparison covers the "no trail yet" case without a separate check. The render Javadoc names these three cases, so it gains a sentence about the reset.

For drawing, the present loop has two branches: fully filled segments and the single partial one. Rather than thread the trail into both, I add one uniform step after them. It works out each segment's own health range starting at `i * 200`. The live fill width is the clamped `totalHealth - segmentStart` scaled by `segmentWidth / 200`, and the trail width is the same for the trail value. For full segments the first formula gives exactly `segmentWidth`. For the partial segment it gives `(totalHealth % 200) * segmentWidth / 200`, the same integer arithmetic as `partialFill`. So the computed fill edge sits exactly where the green ends. The trail is painted only from that edge to the trail edge, so it never sits under the pulsing green, whose alpha runs between about 153 and 255 and would let it bleed through. Its colours are a pale yellow gradient, distinct from both the green fill and the dark background.

The trail value used for drawing is `Math.ceil(trailHealth)`. A fraction of a point left over while draining still rounds up and shows, and it ends at exactly `totalHealth` once the clamp reaches it. Values above 4000 are clamped per segment to 200, just as the live fill already saturates. With health and trail both above 4000, nothing extra appears.

Next to the percentage I add a small "-N" label, where N is the trail value minus the current health. It is drawn only while that difference is positive. It sits at `percentX` plus the percent text's width plus 6 px, in the trail's own colour, so the number clearly belongs to the band. The health text, the percentage text and their positions stay as they are.

Take an example with the present constants. `segmentWidth` is (300 − 8) / 20 = 14. Health goes from 3000 to 2650. Today the next frame shows 13 full segments, because 2650 / 200 = 13. Segment 13 is 50 / 200 filled, which is 50 * 14 / 200 = 3 px, and segments 14 and up are empty. Under the new code the same frame draws the same green. Segment 13 also gets a pale band from 3 px to 14 px, because the trail at 3000 fills its 2600–2800 range. Segment 14 (2800–3000) is entirely pale. "-350" appears beside the percentage. After the 500 ms hold, the band drains at 800 per second, so it is gone in a little under half a second.

A second example is a heal from 2650 to 2900 when no trail is active. `trailHealth` (2650) is below 2900, so it snaps to 2900. The filled and trail widths are equal everywhere, so no pale band is drawn and no "-N" label appears, just as today.

`onHealthChange` keeps its signature and effect, and `render` keeps its signature. The mixin calling `TowerHealthBarHud.render(context, width, height)` is therefore unaffected. The class Javadoc gains a sentence describing the trail.

A test of `updateTrail` should check four things with controlled health sequences. A first call starts the trail at the given health. A drop leaves the trail in place during the hold. After the hold, the trail drains and never undershoots. A rise snaps the trail up. A second test should confirm that `resetTrail` followed by a lower health shows no trail. For drawing, the key property is that the computed fill edge equals `partialFill` for every remainder from 1 to 199, so the band always begins where the green ends.

@@ -10,7 +10,9 @@
 import net.minecraft.class_7833;
 
 /**
- * Client-side HUD bar showing summed tower health as 20 segments of 200 health each.
+ * Client-side HUD bar showing summed tower health as 20 segments of 200 health each. Recently lost
+ * health stays visible as a pale trail that holds briefly after a drop and then drains down to the
+ * current health; healing snaps the trail up without showing one.
  */
 @Environment(EnvType.CLIENT)
 public class TowerHealthBarHud {
@@ -21,17 +23,41 @@
     private static long lastHealthChange = 0;
     private static int animationOffset = 0;
 
+    /** Delay in milliseconds after a health drop before the damage trail starts draining. */
+    private static final long TRAIL_DELAY_MS = 500;
+    /** Speed at which the damage trail drains toward the current health, in health per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 800.0f;
+    private static final int TRAIL_COLOR_TOP = 0xFFFFE7A0;
+    private static final int TRAIL_COLOR_BOTTOM = 0xFFC9A94A;
+
+    /**
+     * Health the damage trail currently reaches; below zero means no trail is tracked and the next
+     * update starts it at the current health.
+     */
+    private static float trailHealth = -1;
+    /** Total health seen on the previous update, used to notice drops; below zero means unknown. */
+    private static int lastSeenHealth = -1;
+    /** Time in milliseconds until which the trail holds still after the latest drop. */
+    private static long trailHoldUntil = 0;
+    /** Time of the previous trail update, so draining follows elapsed time rather than frames. */
+    private static long lastTrailUpdate = 0;
+
     /**
      * Draws nothing outside clash mode, without a player or world, or when total health is zero or
-     * below.
+     * below. In each of those cases the damage trail is reset, so the next drawn bar starts without
+     * a stale trail.
      */
     public static void render(class_332 context, int width, int height) {
-        if (!ClashClientState.isClashMode())
+        if (!ClashClientState.isClashMode()) {
+            resetTrail();
             return;
+        }
 
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null)
+        if (client.field_1724 == null || client.field_1687 == null) {
+            resetTrail();
             return;
+        }
 
         // Animation effect when health changes
         long timeSinceChange = System.currentTimeMillis() - lastHealthChange;
@@ -48,8 +74,14 @@
         int maxHealth = TowerManager.getMaxTowerHealth();
 
         // Don't render if no towers are alive
-        if (totalHealth <= 0)
+        if (totalHealth <= 0) {
+            resetTrail();
             return;
+        }
+
+        updateTrail(totalHealth);
+        // Rounded up so a leftover fraction still shows until the trail reaches the current health
+        int trailValue = (int) Math.ceil(trailHealth);
 
         // Position at top center with enhanced styling
         int barWidth = 300;
@@ -102,6 +134,15 @@
                         fillColor, 0xFF1B9A1B);
             }
 
+            // Damage trail: recently lost health, drawn only where the green fill no longer reaches
+            int segmentStart = i * 200;
+            int filledWidth = Math.min(Math.max(totalHealth - segmentStart, 0), 200) * segmentWidth / 200;
+            int trailWidth = Math.min(Math.max(trailValue - segmentStart, 0), 200) * segmentWidth / 200;
+            if (trailWidth > filledWidth) {
+                drawGradientRect(context, segmentX + filledWidth, segmentY, segmentX + trailWidth,
+                        segmentY + segmentHeight, TRAIL_COLOR_TOP, TRAIL_COLOR_BOTTOM);
+            }
+
             // Segment borders for definition
             context.method_25294(segmentX, segmentY, segmentX + segmentWidth, segmentY + 1, 0xFF4A2C2C); // Top border
             context.method_25294(segmentX, segmentY + segmentHeight - 1, segmentX + segmentWidth,
@@ -152,12 +193,51 @@
         int percentX = x + barWidth + 15;
         int percentY = textY + client.field_1772.field_2000 + 2;
         context.method_25303(client.field_1772, percentText, percentX, percentY, 0xFFFF6B6B); // Light red percentage text
+
+        // While the trail drains, show how much health it still holds, e.g. "-350"
+        int pendingLoss = trailValue - totalHealth;
+        if (pendingLoss > 0) {
+            String lossText = "-" + pendingLoss;
+            int lossX = percentX + client.field_1772.method_1727(percentText) + 6;
+            context.method_25303(client.field_1772, lossText, lossX, percentY, TRAIL_COLOR_TOP);
+        }
     }
 
     // Method to trigger health change animation
     public static void onHealthChange() {
         lastHealthChange = System.currentTimeMillis();
         animationOffset = 2; // Start with 2px offset
+    }
+
+    /**
+     * Moves the damage trail toward the current health. A drop holds the trail where it was for
+     * TRAIL_DELAY_MS, restarting the hold on every further drop, and then drains it at
+     * TRAIL_DRAIN_PER_SECOND without going below the current health. A rise, or the first call
+     * after a reset, snaps the trail to the current health.
+     */
+    private static void updateTrail(int totalHealth) {
+        long now = System.currentTimeMillis();
+        if (trailHealth < totalHealth) {
+            // Also covers the first call after a reset, since trailHealth is then -1
+            trailHealth = totalHealth;
+        } else if (lastSeenHealth >= 0 && totalHealth < lastSeenHealth) {
+            // Chained hits keep the trail in place and show as one combined chunk
+            trailHoldUntil = now + TRAIL_DELAY_MS;
+        } else if (now >= trailHoldUntil && trailHealth > totalHealth) {
+            float elapsedSeconds = (now - lastTrailUpdate) / 1000.0f;
+            trailHealth = Math.max(totalHealth, trailHealth - TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+        }
+        lastSeenHealth = totalHealth;
+        lastTrailUpdate = now;
+    }
+
+    /**
+     * Forgets the damage trail so the next update starts it at the then current health.
+     */
+    private static void resetTrail() {
+        trailHealth = -1;
+        lastSeenHealth = -1;
+        trailHoldUntil = 0;
     }
 
     /**
